The orchestrator picks which tab model is active only once, when its controllers are first added. After that, nothing in it can switch between the regular and incognito models, or flip to the other one. Callers need a supported way to change the active model so the controllers' active flags, the incognito state and observers stay in step.

Today `addController` is the only place that decides the active model. It calls `setActive` on both controllers based on `this.incognito` and pushes the matching `TabModel` into `activeModelHolder`. After that, `incognito` is never written again. `isIncognitoActive` falls back to it only while `controllerList` is empty, and otherwise asks `getCurrentModel()`. So once startup is over there is no entry point to change the current model. Any caller that tried would have to reach into `activeModelHolder` and the controllers by hand and would likely leave them disagreeing.

I want a public selection method with two behaviours. Before any controllers exist, it only records the preference in `incognito`, so the later `addController` call picks the right model. After setup, it looks the target up with `indexOfModel` and returns quietly if no controller matches. Otherwise it deactivates every other controller before activating the target, and then sets `activeModelHolder`. Deactivating first means two controllers are never active at the same moment. Setting the holder last means the existing `tabUpdateCallback` observer and the mapped suppliers react only once the controllers are consistent.

I considered rewriting the tail of `addController` to call the new method. That would change the order in which the two controllers get `setActive` calls during setup, so I leave `addController` alone. I also add a small toggle next to `isOffTheRecord` that selects the opposite of `isIncognitoActive()`. Switching modes is the common case, and the toggle keeps callers from re-deriving the current state.

Edge cases:
- Selecting the model that is already current returns early. This avoids redundant `setActive` calls and a second `set` on the holder.
- Selecting incognito when no incognito controller exists does nothing, and `incognito` stays as it was. This keeps `isIncognitoActive` truthful.

For example, with a regular and an incognito controller and the regular one current, `selectModel(true)` calls `setActive(false)` on the regular controller and `setActive(true)` on the incognito one. After that, `getCurrentModel()` returns the incognito model and `isIncognitoActive()` is true; today no such call exists and the regular model stays current. Before setup, `selectModel(true)` only sets `incognito`, so `isIncognitoActive()` returns true. A test should pin down both paths and the no-op on reselecting the current model.

@@ -196,6 +196,29 @@
         return getCurrentModel().isIncognito();
     }
 
+    public final void selectModel(boolean incognito) {
+        if (this.controllerList.isEmpty()) {
+            this.incognito = incognito;
+            return;
+        }
+        int indexOfModel = indexOfModel(incognito);
+        if (indexOfModel == -1) {
+            return;
+        }
+        TabModel tabModel = (TabModel) this.controllerList.get(indexOfModel);
+        if (tabModel == this.activeModelHolder.value) {
+            return;
+        }
+        this.incognito = incognito;
+        for (int i = 0; i < this.controllerList.size(); i++) {
+            if (i != indexOfModel) {
+                ((TabModelDelegate2) this.controllerList.get(i)).setActive(false);
+            }
+        }
+        ((TabModelDelegate2) this.controllerList.get(indexOfModel)).setActive(true);
+        this.activeModelHolder.set(tabModel);
+    }
+
     public long getNativePtr() {
         return -1L;
     }
@@ -275,6 +298,10 @@
         return getCurrentModel().e();
     }
 
+    public final void toggleModel() {
+        selectModel(!isIncognitoActive());
+    }
+
     public final void addController(TabModelDelegate2 tabModelDelegate2, IncognitoTabModelHost incognitoTabModelHost) {
         this.controllerList.add(tabModelDelegate2);
         this.controllerList.add(incognitoTabModelHost);
